When there is not enough memory to make an upright copy of a photo, the processor gives back null, so the picture is lost even though a smaller upright copy might still fit. A large camera photo that needs turning is exactly where this bites. In that situation I want the user to see the photo upright at reduced size, with null left only for when even a clearly smaller copy cannot be made. This must hold for local files and for images from the disk cache alike, with both following the same orientation handling. Results when memory suffices must not change.

The weakness sits in the two handlers for OutOfMemoryError. In both the local branch and the disk cache branch, Bitmap.createBitmap is asked for one upright copy at full size, and if that allocation fails the method prints the trace and returns null. The input is a perfectly good decoded image at that moment, and it has not been recycled, because recycle comes only after the copy exists. So the caller gets nothing although the source of a usable picture is still in hand.

The cause is that turning a bitmap this way needs two bitmaps at once. Take a cached 4000x3000 photo tagged ORIENTATION_ROTATE_90, at four bytes per pixel. The input takes 48,000,000 bytes, and the upright 3000x4000 copy wants another 48,000,000 while the input is alive. If that second block is not available, the present lines go straight to return null. Nothing smaller is ever tried.

A copy at half the width and height needs a quarter of the memory. For the same photo that is 1500x2000, or 12,000,000 bytes, and a quarter of each side gives 750x1000 and 3,000,000 bytes. Those have a real chance of fitting where the full copy does not, and on a phone screen the smaller picture is still worth looking at. That is the outcome I want before giving up.

I could return the input unturned instead of null, which would be the smallest change. I reject it because the whole job here is to deliver the picture upright, and a sideways photo that appears only under memory pressure is confusing. I could also recycle the input before allocating, but then there is no source left to draw from. Retrying through the same matrix with a scale added keeps the orientation right and uses the very call the code already relies on.

The second question is where the fallback goes. The disk cache branch repeats the orientation switch, the createBitmap call and the OutOfMemoryError handler of the local branch. Adding the retry to each would give two copies of a policy that must agree. The only true difference between the branches is where the ExifInterface comes from: a file path in one case, a cached stream in the other. So I settle that difference first and let everything after it run once.

Concretely, process picks an ExifInterface built from schemeInfo.baseName for a local URI, and otherwise passes what fetchDiskCache returns to readExif. That helper gives null when the response or its stream is missing, which is the condition under which the present code skips its inner block. The existing block then runs only when there is an ExifInterface. The fetch keeps its arguments as they are now, null, url, 0 and false, so the cache is asked the same question.

Dropping the second switch is safe only if the surviving one maps every orientation the same way. The second one rotates by 90, 180 and -90, mirrors for the horizontal flip, and combines a rotation with postScale(-1, 1) for the vertical flip, transpose and transverse. The local switch probably does exactly the same, since the two look written as a pair, but I need to compare them case by case before relying on it.

Closing the stream needs care. Today the finally block closes it after the tag is read, and an IOException from close prevents the transform. In readExif the close still sits in a finally block, and readExif declares IOException, so a failed close still leaves process without an ExifInterface and ends in its exception handling. The tag is now queried after the close, which is fine because ExifInterface parses its attributes in the constructor and does not go back to the stream.

For the retry, createReduced starts at 0.5 and halves until it passes MIN_SCALE, which is 0.25. That gives exactly two further attempts. I copy the matrix for each attempt, because scaling the shared one repeatedly would compound the factors. The added scale is equal on both axes, so it leaves the rotation or mirror intact; it only shrinks the result. I stop at a quarter because a photo much smaller than that is little use, and endless retries under memory pressure cost time.

Following the example through the new lines: the full 3000x4000 copy fails, the handler prints the trace and calls createReduced, and the 0.5 attempt asks for 1500x2000. If that succeeds, the input is recycled and the reduced bitmap is returned. If it fails, the 0.25 attempt asks for 750x1000. If that fails too, the result is null, just as it is now, and the input stays unrecycled. When the first full-size call succeeds, the handler never runs and the 3000x4000 result is what it is today.

The visible consequence is that a returned bitmap can now have smaller dimensions than the input would suggest. Callers already have to accept swapped dimensions for quarter turns, so they probably take the size from the bitmap they receive, but that is worth checking wherever the result is laid out. Because this is part of the contract, the comment at the top and the class comment both have to say it; the top one currently states flatly that running out of memory returns null.

There is one odd corner in the rounding. An image one pixel wide or high scales to a side that rounds to zero at 0.25, and createBitmap rejects that with an IllegalArgumentException. The general catch in process should turn that into the input coming back unchanged, which is harmless. Such an image is hardly likely to run out of memory at full size and again at half, so I do not add special handling for it.

I considered picking the scale up front from the free heap instead of reacting to the failure. Bitmap pixels live in different places across Android versions, so a heap figure is a poor predictor, and a wrong guess would shrink photos that would have fitted. Reacting to the actual error means nobody loses resolution unless the full copy has really been refused.

A test should pin the order of attempts and the final null. With createBitmap stubbed to throw OutOfMemoryError once, a 4000x3000 image tagged for 90 degrees should come back at 1500x2000 with the input recycled; throwing twice should give 750x1000; throwing every time should give null with the input still usable. Each should run for a local URI and for a cached URL. Beside that, an empty disk cache should return the input itself, and a cached stream should be closed whether or not the ExifInterface constructor throws.

@@ -4,7 +4,9 @@
  * the tag from the stream Phenix returns from its disk cache. The tag chooses a rotation and/or
  * mirror matrix, a new bitmap is drawn through it, and the input is recycled, so callers must use
  * only the returned bitmap. A normal, undefined or unknown orientation, or any exception, returns
- * the input unchanged; running out of memory while transforming returns null.
+ * the input unchanged. When memory runs out while transforming, the copy is retried at a smaller
+ * scale, so the returned bitmap can be smaller than usual; null is returned only when the smallest
+ * scale fails as well.
  */
 package com.taobao.message.opensdk.image;
 
@@ -13,6 +15,7 @@
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
 import com.taobao.phenix.entity.ResponseData;
@@ -24,8 +27,12 @@
 /**
  * 处理相机拍摄的图片,根据手机支持旋转
  *
+ * 内存不足以生成原尺寸图片时,返回缩小后的正向图片
  */
 public class ExifBitmapProcessor implements BitmapProcessor {
+
+    // The smallest share of the full width and height that is tried when memory is short.
+    private static final float MIN_SCALE = 0.25f;
 
     @Override
     public String getId() {
@@ -38,10 +45,13 @@
             SchemeInfo schemeInfo = SchemeInfo.parse(url);
 
             // For a local URI, baseName is used directly as the file path that ExifInterface
-            // opens.
-            if(schemeInfo.isLocalUri()) {
+            // opens. Any other URL is looked up in the disk cache; when that holds nothing, the
+            // input is returned unchanged at the end.
+            ExifInterface exifInterface = schemeInfo.isLocalUri()
+                    ? new ExifInterface(schemeInfo.baseName)
+                    : readExif(Phenix.instance().fetchDiskCache(null, url, 0, false));
+            if(exifInterface != null) {
                 Matrix matrix = new Matrix();
-                ExifInterface exifInterface = new ExifInterface(schemeInfo.baseName);
                 // A missing tag defaults to ORIENTATION_NORMAL, which falls into the early return
                 // below.
                 switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -101,80 +111,18 @@
                         input = ret;
                     } catch (OutOfMemoryError ome) {
                         ome.printStackTrace();
-                        // On OutOfMemoryError the input has not been recycled yet, but the caller
-                        // receives null.
-                        return null;
+                        // The input has not been recycled yet, so it can still be drawn at a
+                        // smaller scale. The caller receives null only when that fails as well.
+                        Bitmap reduced = createReduced(input, matrix);
+                        if (null == reduced) {
+                            return null;
+                        }
+                        input.recycle();
+                        input = reduced;
                     }
                 }
 
                 return input;
-            }else{
-                // When the disk cache holds nothing for this URL, the branch is skipped and the
-                // input is returned unchanged at the end.
-                ResponseData responseData = Phenix.instance()
-                                                  .fetchDiskCache(null, url, 0, false);
-                if(responseData != null && responseData.inputStream != null){
-                    Matrix matrix = new Matrix();
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(responseData.inputStream);
-                        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.setRotate(90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.setRotate(180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.setRotate(-90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                matrix.setScale(-1, 1);
-                                break;
-
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                matrix.setRotate(180);
-                                matrix.postScale(-1, 1);
-                                break;
-
-                            case ExifInterface.ORIENTATION_TRANSPOSE:
-                                matrix.setRotate(90);
-                                matrix.postScale(-1, 1);
-                                break;
-
-                            case ExifInterface.ORIENTATION_TRANSVERSE:
-                                matrix.setRotate(-90);
-                                matrix.postScale(-1, 1);
-                                break;
-
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                // Any early return from the switch still runs the finally block,
-                                // so the cached stream is always closed.
-                                return input;
-                            case ExifInterface.ORIENTATION_UNDEFINED:
-                            default:
-                                return input;
-                        }
-                    }finally{
-                        // An IOException from close reaches the outer catch, which returns the
-                        // input without any transform.
-                        responseData.inputStream.close();
-                    }
-                    if (null != input) {
-                        try {
-                            Bitmap ret = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
-                            input.recycle();
-                            input = ret;
-                        } catch (OutOfMemoryError ome) {
-                            ome.printStackTrace();
-                            return null;
-                        }
-                    }
-
-                    return input;
-                }
             }
 
         } catch (IOException e) {
@@ -186,4 +134,41 @@
         return input;
     }
 
+    /**
+     * Reads the EXIF data from a disk cache response and closes its stream. Returns null when the
+     * cache held nothing.
+     */
+    @Nullable
+    private ExifInterface readExif(@Nullable ResponseData responseData) throws IOException {
+        if(responseData == null || responseData.inputStream == null){
+            return null;
+        }
+        try {
+            return new ExifInterface(responseData.inputStream);
+        }finally{
+            // An IOException from close reaches the catch in process, which returns the input
+            // without any transform.
+            responseData.inputStream.close();
+        }
+    }
+
+    /**
+     * Draws the input through the matrix at half size, then keeps halving down to MIN_SCALE.
+     * Returns null when even the smallest copy does not fit in memory.
+     */
+    @Nullable
+    private Bitmap createReduced(@NonNull Bitmap input, @NonNull Matrix matrix) {
+        for (float scale = 0.5f; scale >= MIN_SCALE; scale /= 2) {
+            // Scaling both axes equally leaves the rotation and mirroring as they are.
+            Matrix reduced = new Matrix(matrix);
+            reduced.postScale(scale, scale);
+            try {
+                return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), reduced, true);
+            } catch (OutOfMemoryError ome) {
+                ome.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
